Push messages that arrive with a pushUuid but cannot be handled mostly disappear without a trace. If the "push" entry holds malformed JSON, the Gson exception escapes the service. A missing "push" entry, a null pushUuid, a packageName for another app and a duplicate uuid all end with no clear message. Each of these cases should leave a clear log line that names the pushUuid and the reason. Malformed JSON should be logged and dropped instead of thrown. This matters because a push that never shows up is otherwise very hard to trace.

Today onMessageReceived splits on whether the data map has a pushUuid key. Payloads without the key already get a debug message plus a dump of every entry. Everything with the key goes through the block passed to PushHelper.runIfEnabled, and several outcomes in that block end in a bare `return Unit.INSTANCE` or fall through without a word. The comments in the file say as much. The one above the containsKey check says a pushUuid mapped to null is "dropped without any log". The one above the final condition says a message that fails it is "dropped without handling or logging".

The worst gap is the parse itself. `getGson().fromJson(obj, PushMessage.class)` runs with no guard. Gson throws a JsonSyntaxException, which is a JsonParseException, when the string is not valid JSON or does not match the shape of PushMessage. Nothing in the block catches it, so it propagates out of invoke. From there it probably goes through runIfEnabled and out of onMessageReceived, taking the service down for one bad payload. Take the input `pushUuid = "abc"` with `push = "{not json"`. Today that input produces the two "push object" debug lines and then an uncaught exception. After the change it produces one error line naming push abc and the offending payload, with the exception attached, and the block returns Unit.INSTANCE like every other rejected message does.

I catch JsonParseException rather than Exception or RuntimeException. It is the exception Gson documents for bad input, and it covers JsonSyntaxException. A broader catch would also hide failures in `PushManager.COMPANION.getInstance(context)`, which are not payload problems and should stay loud. The import comes from Gson, which the file already relies on through getGson().

The missing "push" entry deserves its own branch. Today `data.get("push")` returns null, the code still logs that the data contains a "push" key, and the null goes into fromJson. Gson returns null for a null string, so the existing `pushNotif == null` check quietly returns, after a log line that was false. I test `obj == null` before those debug lines, log a warning that push abc has no "push" key, and return. The `pushNotif == null` check stays, because an empty or blank string also parses to null. I give it its own warning and change its trailing comment so it no longer says "no push entry".

The null pushUuid case is simple. `if (pushUuid != null)` has no else. I add an else that warns that the key is present with a null value, and logs the data map at debug level, as the no-key branch does. The comment above containsKey is now false, so I reword it to say the message is dropped with a warning.

For the final condition, the message is dropped unless both `pushCheck` and `isPackageMatching` are true. The "current package: X vs Y" debug line does print both names, but it does not say the message was rejected, and it says nothing at all about the duplicate case. In the else branch I tell the two reasons apart. If the package does not match, I warn with the uuid, the packageName from the payload and getPackageName(). Otherwise checkPush must have returned true, so I log at debug level that checkPush reports this uuid for FCM as already stored. Take `pushUuid = "abc"` with `push = "{\"packageName\":\"other.app\"}"`. Today that ends after the "current package" line. After the change it adds a warning that push abc is for package "other.app", not this app, and is ignored. When both reasons apply, only the package mismatch is reported, which is the more useful of the two. I keep the order of evaluation: checkPush is still called before the branch, just as today, so nothing about when it runs changes.

A payload without packageName currently becomes "" silently. I add a warning inside the null branch so the later mismatch message, which will show package "", has an explanation right before it. The comment there says such messages are skipped, and I extend it to say they are skipped with a warning.

handlePush belongs to the subclass. The one known subclass, PWAFcmMessagingService, overrides it as final and also overrides onMessageReceived, calling super. If handlePush throws, the exception carries no sign of which push caused it, and storePush has already run for that uuid. I wrap the call and catch RuntimeException. I log an error naming the uuid and package, then rethrow the same exception object. Callers and the subclass see exactly the exception they see today, and saveRecord is still skipped in that case, as it is now. Swallowing the exception would be a behaviour change the task does not ask for.

The message for payloads without pushUuid moves from Log.d to Log.w. That payload is a real failure to parse, and at debug level it is filtered out in most builds. The per-entry dump stays at debug, because it can be long. I keep the wording of that message and leave the rest of that branch as it is.

Some things stay as they are. I leave alone the return values of invoke, the calls to storePush and saveRecord and their order, the doubled isPushEnabled check, onNewToken and the `tag` field. The handlePush signature is unchanged, so the subclass compiles as before. None of the new log lines include the whole push object except the malformed-JSON error and the data-map debug line for a null pushUuid. The payload is already printed at debug level a few lines earlier, and the raw text is what makes a parse failure diagnosable.

A test should cover several payloads through onMessageReceived with runIfEnabled enabled. With `push = "{not json"`, no exception escapes, handlePush is not called and storePush is not called. With no "push" key, or an empty string for it, handlePush is not called. With a foreign packageName, storePush is not called. When checkPush returns true, handlePush is not called. When handlePush throws, the same exception instance reaches the caller. Checking the log lines themselves probably needs Robolectric's ShadowLog. The only logging that has to be pinned down is that each rejection path writes a line containing the uuid.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +38,7 @@
         final Map<String, String> data = message.getData();
         if (data != null) {
             Map<String, String> dataMap = data;
-            // A pushUuid key mapped to null passes this check but is then dropped without any log.
+            // A pushUuid key mapped to null passes this check; it is dropped with a warning below.
             if (dataMap.containsKey("pushUuid")) {
                 final String pushUuid = (String) dataMap.getOrDefault("pushUuid", null);
                 if (pushUuid != null) {
@@ -50,31 +51,51 @@
                             Object pushObject = data.get("push");
                             Context context = PushMessagingService.this;
                             String obj = (String) pushObject;
+                            if (obj == null) {
+                                Log.w(tag, "push " + pushUuid + " has no \"push\" key, nothing to handle");
+                                return Unit.INSTANCE;
+                            }
                             Log.d(tag, "data contains \"push\" key. parsing as PushNotif object");
                             Log.d(tag, Intrinsics.stringPlus("push object: ", obj));
                             // Parsed with the shared Gson instance from the PushManager singleton
-                            // for this service's context.
-                            PushMessage pushNotif = PushManager.COMPANION.getInstance(context).getGson().fromJson(obj, PushMessage.class);
-                            if (pushNotif == null) { // no "push" entry: nothing to handle
+                            // for this service's context. Malformed JSON is logged and the message
+                            // dropped instead of letting the exception escape the service.
+                            PushMessage pushNotif;
+                            try {
+                                pushNotif = PushManager.COMPANION.getInstance(context).getGson().fromJson(obj, PushMessage.class);
+                            } catch (JsonParseException e) {
+                                Log.e(tag, "push " + pushUuid + " has a malformed \"push\" payload, dropping it: " + obj, e);
+                                return Unit.INSTANCE;
+                            }
+                            if (pushNotif == null) { // empty "push" entry: nothing to handle
+                                Log.w(tag, "push " + pushUuid + " has an empty \"push\" payload, nothing to handle");
                                 return Unit.INSTANCE;
                             }
                             pushNotif.provider = "FCM";
                             String packageName = pushNotif.packageName;
                             // A missing packageName becomes "", which cannot equal an Android
-                            // package name, so such messages are skipped.
+                            // package name, so such messages are skipped with a warning below.
                             if (packageName == null) {
+                                Log.w(tag, "push " + pushUuid + " has no packageName");
                                 packageName = "";
                             }
                             Log.d(tag,"current package: "+getPackageName()+" vs "+packageName);
                             boolean isPackageMatching =  getPackageName().equals(packageName);
                             boolean pushCheck = !PushManager.COMPANION.checkPush(context,pushUuid,"FCM");
                             // Both conditions must hold; otherwise the message is dropped without
-                            // handling or logging.
+                            // handling, and the reason is logged.
                             if (pushCheck && isPackageMatching) {
                                     // storePush is called with the same uuid and provider that
                                     // checkPush was queried with, before handlePush runs.
                                     PushManager.COMPANION.storePush(context, pushUuid, "FCM");
-                                    handlePush(context, pushNotif,pushUuid);
+                                    try {
+                                        handlePush(context, pushNotif,pushUuid);
+                                    } catch (RuntimeException e) {
+                                        // The uuid is already stored at this point; log which push
+                                        // failed before the exception propagates unchanged.
+                                        Log.e(tag, "handlePush failed for push " + pushUuid + " (package " + packageName + ")", e);
+                                        throw e;
+                                    }
                                 // saveRecord runs only when pushEnabled is TRUE; null counts as
                                 // false.
                                 if (isPushEnabled(context,pushNotif) && isPushEnabled(context,pushNotif)) {
@@ -83,14 +104,23 @@
                                 return Unit.INSTANCE;
                             }
                             else {
+                                if (!isPackageMatching) {
+                                    Log.w(tag, "push " + pushUuid + " is for package \"" + packageName + "\", not " + getPackageName() + ", ignoring");
+                                } else {
+                                    Log.d(tag, "checkPush reports push " + pushUuid + " via FCM as already stored, ignoring");
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
                     });
                 }
+                else {
+                    Log.w(tag, "payload has a pushUuid key with a null value, unable to parse");
+                    Log.d(tag, "intent: " + data);
+                }
             }
             else{
-                Log.d(tag,"payload does not contain pushUuid, unable to parse");
+                Log.w(tag,"payload does not contain pushUuid, unable to parse");
                 Log.d(tag,"intent: "+ data);
                 // Every key and value is logged so an unrecognized payload can be inspected.
                 for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) data.entrySet()) {
